When someone picks an outcome in the delete dialog, the dialog closes at once, before anyone knows whether the classified was removed. If the request fails, or the server answers without success, the user has to reopen the dialog and choose again, and in the second case nothing tells them so. Callers should be able to ask for a dialog that stays up until the deletion succeeds: no second choice while a request is pending, choices available again after a failure or refusal, closed on success. This must be off by default, so existing callers see no difference.

Each of the three click handlers does the same thing today: it stores an outcome code with setChoice, runs executeListener, and calls dismiss() straight away. The dismissal does not depend on the response in any way. By the time either response listener fires, the dialog has normally gone, whatever the answer turns out to be.

That is fine when the deletion works and awkward when it does not. A transport failure at least reaches postExecuteListenerError, so the caller can say something. A response that arrives without success runs neither runnable, as the comment in the success listener states. In that case the dialog has closed just as it would after a real deletion, and the user has no cue to try again. The dialog is the natural place to retry, because it already holds the classified id and the three outcomes.

Changing the behaviour for everyone is not an option. FragmentMyClassified sets the id and the three runnables and gets an immediate dismissal, and its pre-listener may well put up some progress display that expects the dialog to be out of the way. ManageAlertsTest taps the second button and checks the recorded choice. So I add a boolean, keepOpenUntilDeleted, false unless set, with accessors in the same style as the other properties. With it off, a click still stores the choice, runs executeListener and dismisses, in that order.

I considered running the error runnable for unsuccessful responses instead. It would be smaller, but it changes what present callers receive, and the dialog would still be closed when the message appears. A further optional runnable for refusals would leave every caller to rebuild the dialog itself. Keeping the dialog open deals with failure and refusal alike, and leaves the contract of the existing runnables alone: an unsuccessful response still calls neither of them.

With the option on, staying open creates a new risk: the buttons remain tappable while a request is pending, so a user could send two deletions with different outcome codes. I therefore disable all three before executeListener runs, not after. If a response were ever delivered synchronously, disabling afterwards would undo the re-enabling and leave a dead dialog. The three handlers now need identical extra steps, so I move the shared sequence into one private method that takes the outcome code, and each handler just passes its constant.

Both response listeners then report to a single private method whether the classified was deleted. On success it closes the dialog; otherwise it enables the buttons again. It runs before the caller's runnables, so on success the dialog has been told to close before the success runnable starts, which is close to what callers know today. On an error the buttons are usable again by the time the caller shows its message. The success listener reads isSuccess() once into a local and uses it for both decisions.

The response can arrive late. The user may have pressed back, or the activity may be in the background with its state already saved. For the first case the method returns when isAdded() is false, since there is nothing left to close or enable. For the second I use dismissAllowingStateLoss(), because a plain dismiss() from a callback after the state is saved throws. The click path keeps dismiss(), as it runs while the user is touching the dialog. I also leave the dialog cancelable, so a slow request does not trap anyone; backing out does not cancel the request.

Take classified 42 and a tap on the second button. Today choice becomes 1, executeListener runs and the dialog is dismissed; if the answer reports no success, nothing else happens. With the option on, choice becomes 1, the buttons go grey and the dialog stays. The same answer makes the buttons usable again, and a tap on the third button then sends 2. If that answer reports success, the dialog closes and the success runnable runs. With the option off, both taps behave exactly as they do now.

Two limits remain. The flag is a plain field beside classifiedId, so a dialog recreated by the system starts with both at their defaults; saving that state is a separate matter. The new method also touches views from the response listeners, which presumes they run on the main thread. That is probably so, given that callers' runnables are started from the same place, but it is worth checking.

Tests should pin the default first: one tap, immediate dismissal. With the option on, they should check that the buttons are disabled while waiting, that a transport failure and an unsuccessful response each leave the dialog open with buttons enabled, that a retry sends the newly chosen code, and that success closes it. A response arriving after the user has backed out should do nothing to the dialog and still reach the caller's runnable. The opening comment says a click always dismisses, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Dialog through which a classified is removed with one of three outcomes, sent with
  * ClassifiedRequests.deleteById. Before showing it, the caller sets the classified id and optional
  * pre, success and error runnables. A button click stores the outcome code in choice and runs
- * executeListener, then dismisses the dialog. executeListener fires the pre-listener, sends the
+ * executeListener, then dismisses the dialog. With keepOpenUntilDeleted set, the dialog instead
+ * stays open until a deletion succeeds. executeListener fires the pre-listener, sends the
  * request and routes the result to one of the other two runnables.
  */
 package eu.lanremex.mobile.dialogs;
@@ -39,6 +40,7 @@
     Runnable postExecuteListenerSuccess = null;
     Runnable postExecuteListenerError = null;
     protected long classifiedId;
+    private boolean keepOpenUntilDeleted = false;
 
     public int getChoice() {
         return choice;
@@ -70,6 +72,18 @@
 
     public void setPostExecuteListenerError(Runnable postExecuteListenerError) {
         this.postExecuteListenerError = postExecuteListenerError;
+    }
+
+    public boolean isKeepOpenUntilDeleted() {
+        return keepOpenUntilDeleted;
+    }
+
+    /**
+     * When true, a click leaves the dialog open with its buttons disabled until the response
+     * arrives. Off by default: the dialog closes on the click.
+     */
+    public void setKeepOpenUntilDeleted(boolean keepOpenUntilDeleted) {
+        this.keepOpenUntilDeleted = keepOpenUntilDeleted;
     }
 
     public long getClassifiedId() {
@@ -109,7 +123,9 @@
                 public void run() {
                     // The success runnable fires only when the response reports success. A
                     // response that arrives but is not successful calls neither runnable.
-                    if (getResponse().isSuccess()) {
+                    boolean deleted = getResponse().isSuccess();
+                    settleOpenDialog(deleted);
+                    if (deleted) {
                         if (postExecuteListenerSuccess != null)
                             postExecuteListenerSuccess.run();
                     }
@@ -120,6 +136,7 @@
             request.setFailedResponseListener(new ResponseListener() {
                 @Override
                 public void run() {
+                    settleOpenDialog(false);
                     if (postExecuteListenerError != null)
                         postExecuteListenerError.run();
                 }
@@ -133,21 +150,38 @@
      * executeListener reads it.
      */
     protected void setButtonsListeners() {
-        deleteAnimal1.setOnClickListener(view -> {
-            setChoice(ANIMAL_NOT_FOUND);
-            executeListener.run();
+        deleteAnimal1.setOnClickListener(view -> submitChoice(ANIMAL_NOT_FOUND));
+        deleteAnimal2.setOnClickListener(view -> submitChoice(ANIMAL_FOUND_BY_APP));
+        deleteAnimal3.setOnClickListener(view -> submitChoice(ANIMAL_FOUND_IN_OTHER_WAY));
+    }
+
+    private void submitChoice(int outcome) {
+        setChoice(outcome);
+        // Disabled before the request starts, so that the response can safely enable them again.
+        if (keepOpenUntilDeleted)
+            setButtonsEnabled(false);
+        executeListener.run();
+        if (!keepOpenUntilDeleted)
             dismiss();
-        });
-        deleteAnimal2.setOnClickListener(view -> {
-            setChoice(ANIMAL_FOUND_BY_APP);
-            executeListener.run();
-            dismiss();
-        });
-        deleteAnimal3.setOnClickListener(view -> {
-            setChoice(ANIMAL_FOUND_IN_OTHER_WAY);
-            executeListener.run();
-            dismiss();
-        });
+    }
+
+    /**
+     * Closes a dialog that waited for the response, or lets the user choose again if nothing was
+     * deleted. The response may arrive after the dialog is gone or its state is saved.
+     */
+    private void settleOpenDialog(boolean deleted) {
+        if (!keepOpenUntilDeleted || !isAdded())
+            return;
+        if (deleted)
+            dismissAllowingStateLoss();
+        else
+            setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        deleteAnimal1.setEnabled(enabled);
+        deleteAnimal2.setEnabled(enabled);
+        deleteAnimal3.setEnabled(enabled);
     }
 
     /**
